The log list tests stop short at the points where the list most likely goes wrong. After a rename they check the database and the file on disk. They never tap the renamed row to see whether it opens the moved file, or whether a road log replays under its new name. Deleting is only tried with two logs, never with the last one. The per-user filter is only checked by a count from one user's side. The tests should cover these cases so that stale rows or a leaking filter would fail the suite.

The list tests build a few logs with recordLog, open LogActivity and work on the rows through row(), which only searches laid-out children by their tv_logname text. The opening test taps each row and reads the next started activity. The rename test drives the long-press dialog. The delete test taps btn_delete. Each of these stops one step short of what a user would do next, and that next step is where a list adapter usually goes stale.

Take the rename test. After the name "c" is accepted it checks four things. The toast says 重命名成功. The dialog is closed. A row called "c" exists. In the database, the LogTable for "c" points at .../c.csv, that file exists and .../a.csv is gone. None of this proves that the row the user now sees carries the new file path. The adapter could still hold a LogTable whose filePath is the old .../a.csv while showing the new name. That log is a road log, and road logs open TrackQueryActivity by name, not by path, so the test could not catch a stale path even if it tapped the row.

The gap is sharper for indoor logs. They open IndoorHistoryActivity with the CSV path as the "path" extra. Take an indoor log "floor" recorded at .../floor.csv and renamed to "floor2". Suppose the list kept the old item and only changed its label. Tapping the row would hand IndoorHistoryActivity .../floor.csv, a file that the rename has just moved away. Today nothing in the suite would notice. The new test renames the indoor log and taps the new row. It asserts that the started screen is IndoorHistoryActivity, that its path is the parent folder of the old file joined with floor2.csv, that this file exists and that the old one does not.

For road logs the matching check is the name. If "before" is renamed to "after", the replay has to be asked for "after", because TrackQueryActivity looks the track up by name, and the old name no longer has a row in the database. The new road test renames and then checks that the adapter still holds one entry and that no row reads "before". It then checks that tapping "after" starts TrackQueryActivity with name "after" and that the database no longer finds "before".

Both rename tests, and the existing one, repeat the same sequence. They long-press log_layout and idle the looper. They fetch ShadowDialog.getLatestDialog(), type into dialog_Edit, press dialog_sure and idle again. I am adding a small private rename(list, name, newName) helper that does exactly this and returns the dialog, so each test can still assert on isShowing(). I am also adding open(activity, list, name), which taps log_layout and returns getNextStartedActivity(). The first helper keeps the assertTrue on performLongClick that the existing test uses, so the rule that the long press is consumed is still checked wherever a rename happens.

I am leaving the existing rename test as it is. It checks the intermediate states step by step: the duplicate toast, the empty-name toast and the dialog staying open between attempts. Folding it into the helper would hide those steps, and nothing in the task requires it. The opening test also keeps its explicit performClick calls. The helpers are only there for the new cases.

Deleting has the same kind of gap. The existing test deletes "a" from a list of two, so the adapter count goes from 2 to 1 and "b" remains. The case where the list becomes empty is never tried. That is the case where an adapter that forgets notifyDataSetChanged, or a list that indexes past its end, is most likely to break. The new test records one log "only". It checks the count is 1, deletes it, idles the looper, and then expects a count of 0. It also expects row() to return null, the database to find nothing under "only" and the CSV to be gone. row() simply loops over zero children when the list is empty, so no extra handling is needed.

The per-user filter is checked only weakly. The opening test records bob's "other" next to alice's three logs. Its comment says three of the four are listed since bob's is not, but the only proof is getCount() == 3. I am adding assertNull(row(list, "other")) right after the count. That way a filter that happened to drop one of alice's logs and show bob's would fail instead of passing on the count. This only adds a check and loosens none.

The filter is also never tested from the other side. setUp always writes username "alice" to the userInfo preferences, and LogActivity probably reads that value when it is created. The new test records "mine" for alice and "theirs" for bob. It then overwrites the username with "bob" in the same way setUp does, before building the activity. Under the present filter bob should see exactly one row: "theirs" is present and "mine" is absent. Tapping it should start TrackQueryActivity with name "theirs". To finish, the test deletes bob's log and checks that alice's "mine" is still in the database. This covers the case where a delete from one user's list reaches another user's data.

Setting the username inside the test is safe for the other tests, because setUp writes "alice" again before each one. The preferences file is per application, and Robolectric gives each test a fresh application. The same reasoning lets these tests reuse names freely. The existing rename and delete tests both use "a" and "b", so the database evidently does not carry rows from one test into the next.

Here is a concrete walk through the indoor case. recordLog(app, "alice", "floor", "indoor", indoorTest, 2) writes two rows through CsvRecorder into something like <dir>/floor.csv and saves a LogTable with that path. The rename helper submits "floor2". The expected path is then computed exactly as the existing rename test computes its expectation: new File(new File(floor.getFilePath()).getParent(), "floor2.csv").getPath(). The intent's "path" extra must equal that string. Under the present suite this path is never compared with anything the list hands out.

Here is the road case. For "before" → "after", the present suite would accept a list whose tapped row still sent name "before", as long as the label read "after" and the database row had moved. The new test turns that into a failing assertion on next.getStringExtra("name").

Lastly, the header comment lists what the file covers. It should now also mention the foreign user's view, opening a log under its new name and path after a rename, and deleting down to an empty list. recordLog, record and resetAppState stay exactly as they are, because other test classes call recordLog and resetAppState with the same arguments and rely on the same results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the log list (LogActivity) and the screens it leads to. They cover listing
- * the logged-in user's logs, opening each by type, renaming, deleting, the wake lock, a road log
- * saved from TracingActivity and the indoor history view. record() writes CSV rows through
+ * the logged-in user's logs (and not another user's), opening each by type, renaming and then
+ * opening the log under its new name and path, deleting down to an empty list, the wake lock, a
+ * road log saved from TracingActivity and the indoor history view. record() writes CSV rows through
  * CsvRecorder by setting the static AppState fields before each appendLog, and recordLog() then
  * adds a LogTable row pointing at that file; both are static and package-visible. setUp logs in as
  * alice, and tearDown puts the shared static state back.
@@ -155,6 +156,25 @@
         return null;
     }
 
+    /** Long-presses the named row and submits newName in its rename dialog, which is returned. */
+    private static Dialog rename(ListView list, String name, String newName) {
+        // The long press must be consumed to open the dialog; the looper is idled again after
+        // confirming so that the refreshed list is laid out before its rows are read.
+        assertTrue(row(list, name).findViewById(R.id.log_layout).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_Edit)).setText(newName);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps the named row and returns the screen it starts, or null if none starts. */
+    private static Intent open(Activity activity, ListView list, String name) {
+        row(list, name).findViewById(R.id.log_layout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheUsersLogsAndOpensEachByItsType() {
         recordLog(app, "alice", "road1", "road", CsvRecorder.TestType.roadTest, 3);
@@ -170,6 +190,7 @@
         ListView list = showList(activity);
         // Three of the four logs are listed, since bob's is not.
         assertEquals(3, list.getAdapter().getCount());
+        assertNull(row(list, "other"));
         View roadRow = row(list, "road1");
         assertEquals("起点 -> 终点", ((TextView) roadRow.findViewById(R.id.tv_address)).getText().toString());
 
@@ -228,6 +249,24 @@
     }
 
     @Test
+    public void renamedRoadLogOpensItsReplayUnderTheNewName() {
+        recordLog(app, "alice", "before", "road", CsvRecorder.TestType.roadTest, 2);
+        Activity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = showList(activity);
+        Dialog dialog = rename(list, "before", "after");
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The list still holds one log, now under the new name only.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(row(list, "before"));
+        // The replay looks the track up by name, so it must be asked for the new one.
+        Intent next = open(activity, list, "after");
+        assertEquals(TrackQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("after", next.getStringExtra("name"));
+        assertNull(DbManager.getInstance().findLogTableByName("before", LogTable.class));
+    }
+
+    @Test
     public void renameChecksTheNameAndMovesTheFile() {
         LogTable a = recordLog(app, "alice", "a", "road", CsvRecorder.TestType.roadTest, 1);
         recordLog(app, "alice", "b", "road", CsvRecorder.TestType.roadTest, 1);
@@ -262,6 +301,23 @@
         assertTrue(new File(c.getFilePath()).exists());
         assertFalse(new File(a.getFilePath()).exists());
         assertNull(DbManager.getInstance().findLogTableByName("a", LogTable.class));
+    }
+
+    @Test
+    public void renamedIndoorLogOpensItsMovedCsv() {
+        LogTable floor = recordLog(app, "alice", "floor", "indoor", CsvRecorder.TestType.indoorTest, 2);
+        Activity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = showList(activity);
+        rename(list, "floor", "floor2");
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        // The history screen is handed the moved file, .../floor2.csv in the same folder, and not
+        // the old path, which no longer exists.
+        String moved = new File(new File(floor.getFilePath()).getParent(), "floor2.csv").getPath();
+        Intent next = open(activity, list, "floor2");
+        assertEquals(IndoorHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(moved, next.getStringExtra("path"));
+        assertTrue(new File(moved).exists());
+        assertFalse(new File(floor.getFilePath()).exists());
     }
 
     @Test
@@ -296,6 +352,21 @@
     }
 
     @Test
+    public void deletingTheLastLogLeavesAnEmptyList() {
+        LogTable only = recordLog(app, "alice", "only", "road", CsvRecorder.TestType.roadTest, 1);
+        Activity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = showList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        // Deleting the only row empties the adapter, the database and the folder alike.
+        row(list, "only").findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(row(list, "only"));
+        assertNull(DbManager.getInstance().findLogTableByName("only", LogTable.class));
+        assertFalse(new File(only.getFilePath()).exists());
+    }
+
+    @Test
     public void indoorHistoryShowsThePlanSavedBesideTheLog() throws Exception {
         LogTable indoor = recordLog(app, "alice", "floor1", "indoor", CsvRecorder.TestType.indoorTest, 2);
         // Strips the extension, so .../floor1.csv gives .../floor1 and the plan is saved as
@@ -318,4 +389,26 @@
                 .getBitmap();
         assertEquals(40, shown.getWidth());
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnLogs() {
+        recordLog(app, "alice", "mine", "road", CsvRecorder.TestType.roadTest, 1);
+        recordLog(app, "bob", "theirs", "road", CsvRecorder.TestType.roadTest, 1);
+        // Logging in as bob instead of alice, the same way setUp logs in.
+        PreferencesHolder.getPreferences(app, "userInfo").edit().putString("username", "bob").commit();
+        Activity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = showList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(row(list, "theirs"));
+        assertNull(row(list, "mine"));
+        Intent next = open(activity, list, "theirs");
+        assertEquals(TrackQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("theirs", next.getStringExtra("name"));
+
+        // Deleting bob's log leaves alice's log untouched.
+        row(list, "theirs").findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotNull(DbManager.getInstance().findLogTableByName("mine", LogTable.class));
+    }
 }
